The device's last known location comes back empty whenever the app's own location strategy has no fix and the passive provider cannot be read or has nothing. On older Android releases that covers users who granted only approximate location, even when the network provider holds a usable fix. Such a fix should be used, the most recent one if there are several, and existing passive results should stay as they are.

When the strategy has no usable fix, getLocation asks the LocationManager for exactly one thing: the last known location of PASSIVE_PROVIDER. Whatever comes back is returned, null included, and a SecurityException is logged and also turned into null. On older Android releases the passive provider demands the precise location permission, while the network provider is content with the approximate one. A user who granted only the latter therefore gets null, although the system may hold a network fix that the app is allowed to read.

I keep the passive provider first and return its answer untouched when it has one, because it normally already reflects fixes from the other providers, and everyone who gets a location today should get the same one tomorrow. Only when it yields null do I ask GPS_PROVIDER and NETWORK_PROVIDER. Pooling all three and picking the newest would be shorter, but it could change a result that works now. Requesting a fresh fix is also out: this method answers synchronously, and starting location updates is a different job.

The permission failure has to be handled per provider. With the single try around the whole lookup, the refusal of the passive provider would end the method before the network provider is tried, so the call and its catch move into a small helper that gives null for that provider alone. The helper also treats IllegalArgumentException as no location, since a device without a GPS or network provider may answer that way. That is an ordinary hardware difference, so I do not log it. Refusals are still logged with Timber, which means that a device with no location permission at all can now write up to three warnings per call instead of one.

Between the two fallbacks I compare getTime and keep the later fix. Suppose the passive provider refuses with a SecurityException, GPS refuses too, and the network provider has a fix with time 2000: the present lines return null, the new ones return the network fix. Suppose instead that the passive provider has nothing, GPS has a fix with time 1000 and network one with time 2000: today that is null, afterwards it is the network fix. On equal times the GPS fix wins, because it is asked first and only a strictly later one replaces it, which suits its usually better accuracy.

A test should pin down those two cases, plus a passive fix that is older than a network fix and is still returned, and null when every provider refuses. The signature of getLocation stays, and null remains a possible answer, so callers need no change. An address lookup built on this location probably gains from the fallback as well, though that should be checked along with the tests.

@@ -32,6 +32,12 @@
     private static SnappiiApplication instance;
     private static final FormManager formManager = new FormManager();
 
+    /**
+     * The providers asked when the passive one gives no last known location. The network one
+     * can be read with the approximate location permission alone.
+     */
+    private static final String[] FALLBACK_LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private SnappiiAppModule<?> appModule;
     private UserLoginInfo userInfo = UserLoginInfo.EMPTY_USER;
     private PurchasesInfo purchasesInfo;
@@ -149,11 +155,32 @@
         if (strategy != null && !Utils.isLocationEmpty(strategy.getLocation())) {
             return strategy.getLocation();
         }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        for (String provider : FALLBACK_LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * The provider's last known location, or null when it has none, may not be read or does not
+     * exist on this device.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             Timber.w(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider
             return null;
         }
     }
